Tapping the clear icon in the search box empties the text, but callers cannot tell that apart from the user deleting characters by hand. Screens that want to react to an explicit clear, such as dismissing results or resetting filters, need a dedicated notification for it.

On ACTION_UP, onTouchEvent checks whether a right compound drawable is present. It then runs a horizontal hit test. If the tap lands on the clear icon, it calls setText(""). The only trace this leaves is the ordinary text-change stream. The order search screen listens through addTextChangedListener, and there an empty string from the icon looks the same as one from backspacing the last character. No hook exists for "the user pressed clear", so any screen that wants different behaviour has to copy the hit test itself.

I want to add a small public callback interface nested in the class, a field holding one listener, and a setter that takes null to unregister. The touch handler calls the listener right after setText(""). That way TextWatchers, including the view's own onTextChanged that hides the icon, have already seen the empty text when the callback runs. I prefer this to overriding setText or adding a flag to the TextWatcher path. Those would mix programmatic clears and typing with the icon tap, and the whole point is to single out the tap. The listener is one optional field with no default, so the existing constructors and callers behave exactly as before.

Edge cases: the callback only fires when getCompoundDrawables()[2] is non-null. The view itself shows that icon only while focused with non-empty text, so in practice the listener fires when there was something to clear. The event still goes to super.onTouchEvent afterwards, as it does today. The subclass for address search inherits the hook for free, unless it overrides onTouchEvent, which still needs checking. A test should cover three things: a tap inside the icon band calls onClear once, a tap outside it does not, and setting the listener to null stops calls.

Take the example from the hit-test comment: width 600, padding 16, a 48 px icon, so the total right padding is 64. Today an ACTION_UP at x = 560 empties the text and only the TextWatchers notice. With the listener set, the same tap empties the text and then calls onClear() once. A release at x = 590 lies outside (536, 584), so it neither clears the text nor calls the listener, in both versions.

@@ -32,6 +32,21 @@
 	 * 控件是否有焦点
 	 */
 	private boolean hasFoucs;
+	/**
+	 * 点击清除图标后的回调
+	 */
+	public interface OnClearListener {
+		void onClear();
+	}
+
+	private OnClearListener mOnClearListener;
+
+	/**
+	 * 设置点击清除图标后的回调，传null取消
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
 
 	public SearchClearEditText(Context context) {
 		super(context);
@@ -95,6 +110,9 @@
 
 				if (touchable) {
 					this.setText("");
+					if (mOnClearListener != null) {
+						mOnClearListener.onClear();
+					}
 				}
 			}
 		}
